When a group owner picks a successor, the candidates arrive in whatever order the server returns them, although each already carries an index letter. Members who share a letter can end up scattered across the list, so finding one person in a large group means reading all of it.

Please deliver the candidates in alphabetical order: by index letter from A to Z, with the "#" members after Z, and by pinyin, ignoring case, within a letter. Members whose pinyin is equal should keep the server's relative order. Who qualifies and which letter each one gets must not change.

The success handler in getMemberList walks the beans from the server, takes the pinyin of each candidate's display name, cuts off its first character in upper case, and stores either that letter or "#" on the user through setPt. It then appends the user to mivatoUsers and passes that list to the callback. Nothing between the loop and the callback touches the order, and the comment above the call says so outright: unlike the contact list, these candidates keep the server's order. The letter is worked out and then not used to arrange anything here.

That matters because an index letter is only helpful when equal letters sit together. The screen behind this model probably uses the letter for section headings or a side index, and with scattered letters either of those would repeat a heading or jump to the wrong row. I still have to check that neither the presenter nor the view sorts the list itself; if one does, ordering here is redundant but probably harmless. The presenter creates this model with a plain constructor call, so that constructor has to stay as it is, and the method signature and callback type stay too.

Suppose the server returns four candidates whose pinyin strings are "wang", "li", "123" and "liang". Today the callback receives them in exactly that order, with the letters W, L, #, L, so the two L members are split by one other. With the new ordering it receives "li", "liang", "wang", "123", with the letters L, L, W, #. The same four users come through with the same letters, and only their positions differ.

The "#" group needs its own rule. As a character, "#" comes before "A", so comparing the letters as plain strings would put names that start with digits or symbols at the top, ahead of everyone with a proper letter. I want them at the end, so the comparison handles "#" first and falls back to ordinary string comparison only between two real letters. Within one letter I compare the full pinyin without regard to case, because the letter itself is already upper-cased: "Li" and "li" both land under L, and a case-sensitive comparison would put "Lu" ahead of "li" for no reason a user would understand.

The remaining question is where the sort key lives. Sorting the MivatoUserBean list directly would mean reading the letter back from the bean, and here I only know that it has a setter for it; it would also mean computing the pinyin again inside every comparison. A small private Candidate class that holds the user, the letter and the pinyin avoids both, since those values are already at hand in the loop. Grouping users in a map keyed by letter would bring the letters together but would still need a second sort inside each group and the same exception for "#". I implement Comparable and call Collections.sort, which needs no newer language features than the anonymous callbacks already in use.

Collections.sort is stable, so two members with the same pinyin, ignoring case, stay in the order the server gave them, and the list does not shuffle between otherwise identical responses. An empty server list gives an empty list to the callback, as it does now. An empty pinyin string still makes substring throw before any sorting happens; that is existing behaviour and a separate matter from ordering. The comment about the unsorted candidates becomes false and has to be replaced, and the description at the top of the file should mention the ordering as well.

A test should feed a mixed response through the callback and pin down the whole resulting order: letters ascending, "#" after Z, "li" before "Lu" whatever their case, and two members with equal pinyin in their incoming order. It should also check that the letters set on the users are the ones they get today, and that the number of users delivered is unchanged, because every candidate that goes into the sort has to come out again.

@@ -1,7 +1,7 @@
 /*
  * Supports handing over group ownership. It fetches the members from the server, keeps only the
- * candidates, gives each an index letter, and later asks the group chat manager to transfer
- * ownership to a chosen login name.
+ * candidates, gives each an index letter, sorts them by that letter, and later asks the group chat
+ * manager to transfer ownership to a chosen login name.
  */
 package com.mivato.controller.chat.model;
 
@@ -13,6 +13,7 @@
 import com.mivato.jmessagemodule.callback.JMCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseGroupOwnerModel implements IChooseGroupOwnerContract.IModel {
@@ -21,7 +22,7 @@
         JMClient.SINGLETON.getGroupChatMemberManager().getOccupantsFromServer(groupChatId, new JMCallback<List<UserDetailBean>>() {
             @Override
             public void onSuccess(List<UserDetailBean> userDetailBeans) {
-                List<MivatoUserBean> mivatoUsers = new ArrayList<>();
+                List<Candidate> candidates = new ArrayList<>();
                 // 获取需要展示的群成员(类型为 1 且非群主)
                 for (UserDetailBean userDetailBean : userDetailBeans) {
                     // The type value 1 and the owner flag 1 are the manager's codes. Members with
@@ -36,17 +37,18 @@
                             String pingYin = PinyinUtil.getPingYin(displayName);
                             String first = pingYin.substring(0, 1).toUpperCase();
                             MivatoUserBean mivatoUser = new MivatoUserBean(userDetailBean);
-                            if (first.matches("[A-Z]")) {
-                                mivatoUser.setPt(first);
-                            } else {
-                                mivatoUser.setPt("#");
-                            }
-                            mivatoUsers.add(mivatoUser);
+                            String letter = first.matches("[A-Z]") ? first : Candidate.OTHER_LETTER;
+                            mivatoUser.setPt(letter);
+                            candidates.add(new Candidate(mivatoUser, letter, pingYin));
                         }
                     }
                 }
-               // Unlike the contact list, these candidates are not sorted; they keep the server's
-               // order.
+               // The sort is stable, so candidates with equal pinyin keep the server's order.
+               Collections.sort(candidates);
+               List<MivatoUserBean> mivatoUsers = new ArrayList<>();
+               for (Candidate candidate : candidates) {
+                   mivatoUsers.add(candidate.user);
+               }
                jmCallback.onSuccess(mivatoUsers);
             }
 
@@ -63,4 +65,34 @@
         // back through this model.
         JMClient.SINGLETON.getGroupChatManager().transferOwner(groupChatId,loginName);
     }
+
+    // A member together with the keys that decide its place in the list.
+    private static class Candidate implements Comparable<Candidate> {
+        static final String OTHER_LETTER = "#";
+
+        final MivatoUserBean user;
+        final String letter;
+        final String pingYin;
+
+        Candidate(MivatoUserBean user, String letter, String pingYin) {
+            this.user = user;
+            this.letter = letter;
+            this.pingYin = pingYin;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (letter.equals(other.letter)) {
+                return pingYin.compareToIgnoreCase(other.pingYin);
+            }
+            // "#" would come before "A" as a character, but belongs after "Z" in the list.
+            if (letter.equals(OTHER_LETTER)) {
+                return 1;
+            }
+            if (other.letter.equals(OTHER_LETTER)) {
+                return -1;
+            }
+            return letter.compareTo(other.letter);
+        }
+    }
 }
